The collections grid goes stale after a carport's detail screen is opened from it. On the detail screen the user can change whether the carport is collected. After they come back, the grid still shows the old rows, and tapping a dropped row opens a carport that is no longer collected. The only fix today is a manual pull-to-refresh. The list should reload by itself whenever the user returns from a carport opened here. If the empty page is showing at that point, its spinner should run so the user can see a load is in progress.

Right now the fragment opens `CarportDetailActivity` with `startActivityForResult(intent, Params.REQUSET_RETURN)`, but nothing handles the result. The request code goes out and is never checked on the way back. The list only changes when `lazyLoad` runs once, or when the user pulls either the list header or the swipe layout inside the empty page. Both pulls call `initData`. So a trip to the detail screen leaves `collectionList` and the adapter's data exactly as they were before.

That matters because of how the click handler works. It hands out `collectionList.get(position)`, which is the snapshot from the last successful load. Suppose the user had five collected carports, tapped position 2, and removed that carport from their collections on the detail screen. Back on the grid, the five rows are still there, and tapping position 2 again sends the removed carport to the detail screen. With the reload in place, the same round trip ends differently. The fragment sees `Params.REQUSET_RETURN` come back and calls `initData`, and the server returns four carports. `onNext` then replaces `collectionList` and the adapter data with those four, so position 2 now holds what used to be at index 3. The grid and the list a click reads from stay aligned, which is the invariant the header comment promises.

The natural hook is the fragment's `onActivityResult`, filtered on the request code the fragment already sends. I considered reloading in `onResume`, since that method already exists and reads the token. The drawback is that it fires on every return to the foreground, for example after the screen is switched off or when another app comes back. It also fires around the first lazy load, which could mean fetching twice for no reason. Tying the reload to the one request code that means "came back from a carport opened here" keeps the extra network call to the case where data can really have changed.

I deliberately do not look at `resultCode`. The detail screen probably does not call `setResult` when the user simply presses back, so the fragment would usually receive a cancelled result even after the collection state changed. Making the reload depend on an OK result would quietly skip the common path. Reloading on any result for this request code costs one request per return, and the request carries nothing but the user id.

On the spinner, I put the reload behind a small helper that switches the swipe spinner on before calling `initData`, but only when `emptyPage` is visible. The swipe layout lives inside the empty page, so when the grid has rows the spinner cannot be seen anyway. I leave the list header's pull-to-refresh alone because this file has no call that starts it from code. I also check `isRefreshing()` first so the helper never restarts a spinner that is already running. Turning the spinner off needs no new work: both `onNext` and `onError` in `initData` already clear it and call `refreshComplete(1)` on every path.

Timing needs some care. A fragment's `onActivityResult` arrives after the host has restarted but before `onResume`. The views bound in `initView` are still there, since the fragment was only paused while the detail screen was up. `onPause` stopped the spinner when the detail screen opened. After the result arrives no further pause happens, so a spinner started in the helper stays on until the callback clears it. I'm updating the comment on `onPause` to say that returning from the detail screen may start the spinner again, on purpose.

Take the case where the last collected carport is removed. The grid had one row, so the empty page was hidden and the spinner is not started. `initData` still runs, gets an empty list, and hands it to the adapter. The empty view set through `setEmptyView` should then probably take over. `refreshComplete(1)` is called on a list that was not refreshing, but that already happens today whenever the empty page's swipe layout triggers the load, so nothing new is at risk there. If the reload fails with a non-success code, the old rows stay and a log line is written, the same as for a manual refresh. The user can still pull to retry.

There is also the case where a result arrives with some other request code. If the fragment ever launches other screens for a result, those results pass through `super.onActivityResult` and are ignored here, so nothing else triggers a reload.

Apart from the new method, the header comment has to change. It lists where loads come from, and returning from the detail screen becomes a fourth source besides `lazyLoad` and the two pull-to-refresh listeners. The `onPause` comment needs the small wording change described above. Nothing outside the fragment changes. The parent pager keeps constructing it with the no-argument constructor, and the detail screen is launched with the same extra and request code as before.

A test should pin four things. Returning with `Params.REQUSET_RETURN` triggers exactly one `getCollections` call, whether the result is OK or cancelled. A different request code triggers none. The swipe spinner is switched on only while the empty page is visible. And after a successful reload, tapping a position yields the carport at that position in the new server list rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected carports in a three-column LRecyclerView and opens a
  * carport's detail screen when one is tapped. The first load comes from lazyLoad. Later loads come
- * from the list's pull-to-refresh and from the swipe layout inside the empty page, and both call
- * initData. initData replaces collectionList and the adapter's data with the server list, so a
- * tapped position indexes the same rows the grid shows. The network callbacks use the swipe layout
- * and recycler view bound in initView.
+ * from the list's pull-to-refresh, from the swipe layout inside the empty page, and from returning
+ * from a carport's detail screen, since the user may have changed the collection there. All of
+ * them call initData. initData replaces collectionList and the adapter's data with the server list,
+ * so a tapped position indexes the same rows the grid shows. The network callbacks use the swipe
+ * layout and recycler view bound in initView.
  */
 package com.lordalio.app.fragment.parkpagefragments;
 
@@ -110,6 +111,29 @@
         initData();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can add the carport to or drop it from the user's collections, and a
+        // plain back press probably returns without an OK result, so the list is reloaded whatever
+        // resultCode says. Other request codes are left alone.
+        if (requestCode == Params.REQUSET_RETURN) {
+            reloadWithIndicator();
+        }
+    }
+
+    /**
+     * Reloads the collections after something outside the list may have changed them. The swipe
+     * layout sits inside the empty page, so its spinner is only switched on while the empty page is
+     * showing; the callbacks in initData switch it off again on every path.
+     */
+    private void reloadWithIndicator() {
+        if (emptyPage.getVisibility() == View.VISIBLE && !srRefresh.isRefreshing()) {
+            srRefresh.setRefreshing(true);
+        }
+        initData();
+    }
+
     /**
      * Fetches the user's collections on an IO thread and delivers them on the main thread. Every
      * path through onNext and onError stops the swipe spinner and ends the list's refresh state,
@@ -153,7 +177,8 @@
     @Override
     public void onPause() {
         // Stops the swipe spinner when the fragment leaves the foreground, so it is not still
-        // spinning when the fragment returns.
+        // spinning when the fragment returns. Coming back from a carport's detail screen starts a
+        // fresh reload, which may switch the spinner on again on purpose.
         super.onPause();
         if (srRefresh.isRefreshing()) {
             srRefresh.setRefreshing(false);
